The unit list gets out of step when requests overlap. If the user searches for one keyword and then another, a slow answer to the first search still reaches the view and can overwrite the newer results. If delete is triggered twice for the same unit or contact, two requests go out and the view hears two outcomes for one deletion.

Only answers to the current search should reach the view, with paging inside one search unaffected. A repeated delete should be ignored until the first has finished, after which a retry must work. Messages stay as they are.

The presenter treats every request as if it were the only one running. sendRequest builds a CacheSubscriber whose getCache and onResponse both hand the text straight to handleResponse, and nothing in that path remembers which keyword the text answers. The two delete methods are the same in spirit: each creates a subscriber, fires the call and reports whatever comes back.

For searches this means the last answer to arrive wins, not the last question asked. Suppose sendRequest(1, "a") goes out, then sendRequest(1, "ab"), and the network answers "ab" first. Today the view receives the units for "ab" and then the units for "a", although the user is looking at a search for "ab". Since a cached and a fresh result can each be delivered, one search has two chances to land late.

For deletes the trouble is a second request for something already being deleted. SearchUnitActivity calls delUnit with the unit id of the row at a position, plus that position. Calling delUnit(7, 3) twice in quick succession sends two requests for unit 7. If the server answers the first with EID 0 and the second with an error, the view hears "删除成功" and then a failure for the same row. If it answers both with 0, the view hears success for position 3 twice, and a view that removes the row at that position would probably take its neighbour out too.

For the search side I want a number that identifies the search, not the request. mSearchId goes up only when the keyword passed to sendRequest differs from the previous one, and each request keeps the number it started under. handleResponse returns at once when that number is no longer the current one. Numbering every request would be simpler, but then asking for page 2 while page 1 is still loading would throw page 1 away, and paging within one keyword has to keep working.

Comparing keywords on arrival is the other obvious choice, and it is nearly enough. It fails when the user goes from "a" to "ab" and back to "a": the answer to the first "a" would match again and be delivered next to the answer to the second. With a counter those three searches are 1, 2 and 3, and the answer carrying 1 is dropped. I compare with TextUtils.equals so that a null keyword is safe; if the very first keyword is null the number simply stays at 0 and the answers still match.

Walking the earlier example through the new lines: "a" runs under 1 and "ab" moves mSearchId to 2. The "ab" answer carries 2 and is passed on. The late "a" answer carries 1, differs from 2, and handleResponse returns before parsing it. That covers errors as well, so an ErrorMessage or a "数据异常" belonging to an abandoned search no longer appears over a good list.

The number is a final local captured by the anonymous CacheSubscriber, not a field set on the subscriber afterwards. The constructor receives the URI string and might read the cache right there; a captured local already has its value at that point, while a field assigned later would not.

I considered unsubscribing the older request instead of ignoring its answer. That would save some traffic, but it would also stop a fresh result from being seen by CacheSubscriber, which probably stores it for next time. Dropping the answer at the door of the view leaves that machinery alone.

For deletes I keep the ids of running requests in a set, one for units and one for contacts, because a unit and a contact may well share a number. startDelete adds the id and returns quietly if it was already there. In the delUnit(7, 3) case the first call adds 7 and subscribes; the second finds 7 present and sends nothing, so the view gets exactly the outcome of the first. The observable is built before that check, which is harmless as long as the service returns the usual cold observable that does no work until subscribed.

Releasing the id is the part that must not go wrong, since an id left behind would block every retry. Doing it by hand in onError and onResponse would miss a request that ends without reaching either, for instance if the base subscriber fails to read the body. I attach the release to the observable through doOnUnsubscribe instead, because rx unsubscribes a subscriber once its completion or error has been delivered. The action may run on another thread depending on how doSubscribe schedules things, so both sets are wrapped with Collections.synchronizedSet.

The two delete subscribers are copies of each other: the same "删除失败" on a transport error, the same EID test, the same "删除成功", ErrorMessage and "数据异常". Both now have to start through the same gate, so I fold them into one DeleteSubscriber with a single reportDelete method. delUnit fills it in with its position and delOutUser_ID without one. The order on a transport error is kept, with the base handler running first, and so are the getInt comparison with 0 and all the texts.

Some things I leave alone deliberately. The position is still echoed back exactly as the caller passed it, so two deletes of different rows running together still report their original positions; adjusting those would need knowledge of what the view does with its rows. A repeated search with an unchanged keyword also counts as the same search, so a plain reload behaves as before. The interface methods keep their signatures, and both activities can go on constructing the presenter with a view.

One consequence deserves a check in the activities: if either of them counts outstanding requests to hide a progress indicator, an abandoned search or an ignored delete no longer produces its callback. A simple indicator that any getResponse clears is fine, because the current search still answers. I also have to amend the comments that promise a callback for every reply, since they stop being true.

Tests should pin the ordering with a fake view and controllable replies. Search "a", then "ab", answer in reverse, and expect only the "ab" list; request two pages of one keyword and expect both; go "a", "ab", "a" and expect the first answer to be ignored. For deletes, call twice with one id and expect one request and one callback, then finish it with an error and expect a further call to go out. A unit and a contact with equal ids must both be sent.

@@ -2,11 +2,13 @@
  * Fetches and deletes units and contacts through the HttpMethods sign service and reports each
  * result to a UnitManageView. Every reply is a JSON object whose Jaltelor member carries EID,
  * where 0 means success and ErrorMessage explains a failure. Success, a server error and
- * unparseable JSON each end in one view callback.
+ * unparseable JSON each end in one view callback. Two cases stay silent: replies to a search that
+ * a newer keyword has replaced, and a delete repeated while the first one is still running.
  */
 package com.jaltelor.imc.sign.record.presenter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.jaltelor.imc.sign.record.model.UnitAllContactBean;
 import com.jaltelor.imc.sign.record.view.UnitManageView;
@@ -18,7 +20,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -26,10 +31,20 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class UnitManagePresenterImp implements UnitManagePresenter {
   private UnitManageView mView;
   private HttpMethods mHttpMethods;
+  // The current search. The number changes with the keyword, not with the page, so all pages of
+  // one search share it.
+  private String mSearchKeyWord;
+  private int mSearchId;
+  // Ids whose delete request is still running. Units and contacts are numbered separately.
+  private final Set<Integer> mPendingUnitIds =
+      Collections.synchronizedSet(new HashSet<Integer>());
+  private final Set<Integer> mPendingOutUserIds =
+      Collections.synchronizedSet(new HashSet<Integer>());
 
   public UnitManagePresenterImp(UnitManageView view) {
     this.mView = view;
@@ -37,6 +52,12 @@
   }
 
   @Override public void sendRequest(int mPage, String mKeyWord) {
+    if (!TextUtils.equals(mKeyWord, mSearchKeyWord)) {
+      mSearchKeyWord = mKeyWord;
+      mSearchId++;
+    }
+    final int searchId = mSearchId;
+
     // This URI is built only to be handed to CacheSubscriber. The request itself goes through
     // getUnitAllContact3 below with the same parameters and a page size of 10.
     Uri.Builder build = new Uri.Builder();
@@ -48,14 +69,14 @@
     build.appendQueryParameter("PageSize", "10");
 
     // Cached and fresh results both go through handleResponse, so the view receives getResponse
-    // for each delivery.
+    // for each delivery as long as this search is still the current one.
     CacheSubscriber cacheSubscriber = new CacheSubscriber(build.toString()) {
       @Override protected void getCache(String result) {
-        handleResponse(result);
+        handleResponse(searchId, result);
       }
 
       @Override protected void onResponse(String result) {
-        handleResponse(result);
+        handleResponse(searchId, result);
       }
     };
 
@@ -69,9 +90,12 @@
    * Turns the reply into a list of units with selection cleared and passes it to the view with an
    * empty message. A missing or null Receiver gives an empty list rather than null. Null is passed
    * only on a non-zero EID, with the server's ErrorMessage, or on malformed JSON, with a fixed
-   * message.
+   * message. A reply whose searchId is no longer the current one is dropped.
    */
-  private void handleResponse(String result) {
+  private void handleResponse(int searchId, String result) {
+    if (searchId != mSearchId) {
+      return;
+    }
     try {
       JSONObject object = new JSONObject(result);
       JSONObject jaltelor = object.getJSONObject("Jaltelor");
@@ -101,61 +125,74 @@
 
   /**
    * position is only echoed back to the view in every outcome, so the view can act on the row that
-   * was deleted.
+   * was deleted. A repeated call for a unit whose delete is still running is ignored.
    */
   @Override public void delUnit(int unit_id, final int position) {
-    MySubscriber mySubscriber = new MySubscriber() {
-      // Transport errors run the base handler first and then report a generic failure.
-      @Override public void onError(Throwable e) {
-        super.onError(e);
-        mView.delUnit(false, "删除失败",position);
-      }
-
-      @Override protected void onResponse(String result) {
-        try {
-          JSONObject jaltelor = new JSONObject(result).getJSONObject("Jaltelor");
-          if (jaltelor.getInt("EID") == 0) {
-            mView.delUnit(true, "删除成功",position);
-          } else {
-            mView.delUnit(false, jaltelor.getString("ErrorMessage"),position);
-          }
-        } catch (JSONException e) {
-          mView.delUnit(false, "数据异常",position);
-        }
+    DeleteSubscriber mySubscriber = new DeleteSubscriber() {
+      @Override protected void reportDelete(boolean success, String message) {
+        mView.delUnit(success, message, position);
       }
     };
 
     Observable<ResponseBody> observable = mHttpMethods.getSignService()
         .deleteUnit(MyConfig.SESSION_ID, MyConfig.USER_ID, unit_id);
-    mHttpMethods.doSubscribe(observable, mySubscriber);
+    startDelete(mPendingUnitIds, unit_id, observable, mySubscriber);
   }
 
   /**
    * Same flow as delUnit, without a row position.
    */
   @Override public void delOutUser_ID(int outUser_id) {
-    MySubscriber mySubscriber = new MySubscriber() {
-      @Override public void onError(Throwable e) {
-        super.onError(e);
-        mView.delOutUser_ID(false, "删除失败");
-      }
-
-      @Override protected void onResponse(String result) {
-        try {
-          JSONObject jaltelor = new JSONObject(result).getJSONObject("Jaltelor");
-          if (jaltelor.getInt("EID") == 0) {
-            mView.delOutUser_ID(true, "删除成功");
-          } else {
-            mView.delOutUser_ID(false, jaltelor.getString("ErrorMessage"));
-          }
-        } catch (JSONException e) {
-          mView.delOutUser_ID(false, "数据异常");
-        }
+    DeleteSubscriber mySubscriber = new DeleteSubscriber() {
+      @Override protected void reportDelete(boolean success, String message) {
+        mView.delOutUser_ID(success, message);
       }
     };
 
     Observable<ResponseBody> observable = mHttpMethods.getSignService()
         .deleteOutUser(MyConfig.SESSION_ID, MyConfig.USER_ID, outUser_id);
-    mHttpMethods.doSubscribe(observable, mySubscriber);
+    startDelete(mPendingOutUserIds, outUser_id, observable, mySubscriber);
+  }
+
+  /**
+   * Sends the delete unless one for the same id is still running. The id is released on
+   * unsubscription, which follows every way a request can end, so a failed delete can be retried.
+   */
+  private void startDelete(final Set<Integer> pendingIds, final int id,
+      Observable<ResponseBody> observable, DeleteSubscriber subscriber) {
+    if (!pendingIds.add(id)) {
+      return;
+    }
+    mHttpMethods.doSubscribe(observable.doOnUnsubscribe(new Action0() {
+      @Override public void call() {
+        pendingIds.remove(id);
+      }
+    }), subscriber);
+  }
+
+  /**
+   * Turns the outcome of a delete request into one reportDelete call.
+   */
+  private abstract static class DeleteSubscriber extends MySubscriber {
+    protected abstract void reportDelete(boolean success, String message);
+
+    // Transport errors run the base handler first and then report a generic failure.
+    @Override public void onError(Throwable e) {
+      super.onError(e);
+      reportDelete(false, "删除失败");
+    }
+
+    @Override protected void onResponse(String result) {
+      try {
+        JSONObject jaltelor = new JSONObject(result).getJSONObject("Jaltelor");
+        if (jaltelor.getInt("EID") == 0) {
+          reportDelete(true, "删除成功");
+        } else {
+          reportDelete(false, jaltelor.getString("ErrorMessage"));
+        }
+      } catch (JSONException e) {
+        reportDelete(false, "数据异常");
+      }
+    }
   }
 }
